When a shopper writes a goods review longer than 500 characters, the row hardly says so. The counter slips to a negative number in the same look as always, and nothing shows which part of the text is too long, though the review already counts as invalid. Make an over-long review obvious: the counter should stand out, and the characters past the limit should be visibly marked in the input. Both cues must vanish once the text fits again, and must be right for saved text and for reused rows. The limit, validity reporting and review wording stay unchanged.

The text watcher on a goods row already knows when a review is too long. Its condition treats a length below 1, a length above 500, or a trimmed length of zero as invalid and sets have_content to 0. What the shopper sees does not follow that knowledge: the counter below the condition is set from 500 minus the length, through the same string resource and the same call, whether the result is 20 or -12.

Take a review of 512 characters. Under the present lines have_content becomes 0 and the counter reads its usual sentence with -12 in it, styled exactly as it is for 20. The only hint is a minus sign in a small label. Nothing in the input tells the shopper that the last twelve characters are the ones to cut, so they have to count or trim by guesswork while watching the number.

With the new lines the same 512 characters still give -12 and still give have_content 0, but the counter takes a red text colour and the characters at indexes 500 to 511 get a pale red background. For 480 characters the counter shows 20 in its normal colour and no text is marked, which matches what is shown today. At exactly 500 the counter shows 0 and is not flagged, because the existing condition rejects only lengths greater than 500.

I considered simply stopping the input at 500 with a length filter. That would be less code, but it silently drops the end of a pasted text, and the present condition clearly expects longer text to exist and to be reported as invalid. Cutting text is a different product decision. Showing the excess keeps everything the shopper wrote and lets them choose what to remove.

The counter has one trap. Its text goes through Html.fromHtml, so the string resource probably carries its own markup, perhaps a font colour around the number. A colour span inside the text wins over setTextColor on the view, and the warning would then miss the very number it is about. In the over-limit case I therefore set the label as a plain string, which drops the markup, and then apply the warning colour to the view. In the normal case the styled label is used as before.

Because rows are recycled, the normal colour has to come back. A holder that last displayed a 512-character review may next be bound to an empty one, and a text colour set on a view stays there. I keep the counter's own ColorStateList in the holder, read once in the constructor before anything can change it, and put it back whenever the text fits. That respects whatever the layout defines instead of hard-coding a second colour for the normal state.

For the excess characters I prefer a background colour over a foreground colour. A trailing run of spaces or line breaks counts toward the length just like letters do, and red letters cannot show a space. A background makes excess spaces on a line visible, and it also does not rely on the shopper telling red text from black. The minus sign on the counter serves the same purpose there, so colour is never the only cue.

The old marks have to be removed before new ones are set, and I do this by looking for background spans of our colour, not by holding on to one span object. If the shopper cuts a marked passage and pastes it, into this review or another one, the pasted text can carry a copy of the span with it. A remembered object would not match that copy, and the pasted text would stay pink for good. Comparing the colour also leaves alone any background that a keyboard puts on the word being composed.

The boundary needs some care with characters outside the basic plane. The length counts UTF-16 units, so an emoji can occupy indexes 499 and 500, for a total of 501. The counter then says -1, yet starting the mark at 500 would split the pair and could upset how the glyph is drawn. When the units on either side of the limit form a surrogate pair, the mark starts one earlier and covers the whole emoji, which is also what the shopper has to delete.

On bind, the counter is currently written twice. The watcher is attached before setText, so loading the saved review already runs afterTextChanged, and a second statement then formats the counter again from comment.comment. That second write would replace the plain label with the styled one and could hide the number's warning colour. I drop it and let the watcher be the only path, so typed text and loaded text cannot drift apart. A side effect is that a null comment no longer fails on the length call at that spot.

Setting a span from inside afterTextChanged is safe here. Changing spans does not change characters, so it does not call the text watchers again, and there is no loop. It also leaves the order of the remaining calls alone: the counter is refreshed first, then updateCommentValidity runs, then the listener gets onCommentChanged with the same arguments as now.

The marks must not leak into what is stored. The bean keeps the review in comment.comment, which is handed to setText as it is, and saving most likely takes the plain string of the input; that is worth confirming, since a plain string carries no spans. The fragment that owns this adapter listens for the change callbacks and gathers reviews through collectComments. Neither call changes its form, so it needs no adjustment.

The number 500 stands in the condition, in the counter and in the bind statement. The marking would be one more use, and the cues would be misleading if they ever disagreed with the validity check. I give the limit one name and use it in all of these, without changing its value. One thing still to check is whether the input's layout sets a maximum length of its own; if it did, typed text would never get past it and the cues would simply not appear.

A test should pin down the boundary and the way back. Lengths of 499, 500 and 501 should give counters of 1, 0 and -1, with only the last one flagged and exactly one character marked. Deleting that character should restore the counter's colour and leave no background span. Rebinding a holder from a 512-character review to a short one should look like a fresh row. A pasted copy of marked text should lose its background when the result fits, and an emoji across the limit should be marked whole.

@@ -12,10 +12,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
     public static final int TYPE_SHOP = 1;
     public static final int TYPE_COMMENT = 2;
     public static final int TYPE_SHOP_TITLE = 3;
+    /**
+     * Longest review text that still counts as valid.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * Text colour of the counter while the review is too long.
+     */
+    private static final int OVER_LIMIT_TEXT_COLOR = 0xFFE02020;
+    /**
+     * Background of the characters past the limit. A background also shows excess spaces, which a
+     * text colour would not.
+     */
+    private static final int EXCESS_BACKGROUND_COLOR = 0xFFFFD0D0;
     private OnItemChildClickListener listener;
     private ArrayList<WholeOrderCommentVO> comments;
 
@@ -201,7 +217,7 @@
                     int realLenght = s.toString().trim().length();
                     // Valid text has 1 to 500 characters and is not only whitespace; e.g. "  " has
                     // length 2 but trimmed length 0, so have_content becomes 0.
-                    if (length < 1 || length > 500 || realLenght <= 0) {
+                    if (length < 1 || length > MAX_COMMENT_LENGTH || realLenght <= 0) {
                         comments.get(position).goodsComment.have_content = 0;
                         // updateCommentValidity recomputes this flag straight after, so only
                         // have_content decides the value reported.
@@ -211,20 +227,19 @@
                         allCommentsValid = true;
                     }
 
-                    // Shows 500 minus the length; e.g. 480 characters typed shows 20.
-                    goodsHolder.textCount.setText(Html.fromHtml(
-                            String.format(mActivity.getString(R.string.rtfn_comment_edit_num), (500 - length) + "")));
+                    // Only spans of s change here, not its characters, so the watcher is not
+                    // called again.
+                    showRemainingLength(goodsHolder, length);
+                    markExcessText(s);
                     updateCommentValidity();
                     listener.onCommentChanged(position, allCommentsValid, allReasonsValid);
                 }
             };
             // The watcher is attached before setText, so loading the saved text runs
-            // afterTextChanged once, refreshing have_content and notifying the listener during the
-            // bind.
+            // afterTextChanged once, refreshing have_content, the counter and the marked excess
+            // text, and notifying the listener during the bind.
             goodsHolder.commentEdit.addTextChangedListener(goodsHolder.commentWatcher);
             goodsHolder.commentEdit.setText(comment.comment);
-            // comment.comment must not be null here, because its length is read.
-            goodsHolder.textCount.setText(Html.fromHtml(String.format(mActivity.getString(R.string.rtfn_comment_edit_num), (500 - comment.comment.length()) + "")));
             goodsHolder.addImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -415,6 +430,56 @@
     }
 
     /**
+     * Shows the limit minus the length; e.g. 480 characters shows 20 in the counter's normal look,
+     * and 512 characters shows -12 in the over-limit colour.
+     */
+    private void showRemainingLength(GoodsViewHolder holder, int length) {
+        int remaining = MAX_COMMENT_LENGTH - length;
+        CharSequence label = Html.fromHtml(
+                String.format(mActivity.getString(R.string.rtfn_comment_edit_num), remaining + ""));
+        if (remaining < 0) {
+            // A colour inside the string's markup would win over the view's text colour, so the
+            // markup is dropped while the warning is shown.
+            holder.textCount.setText(label.toString());
+            holder.textCount.setTextColor(OVER_LIMIT_TEXT_COLOR);
+        } else {
+            holder.textCount.setText(label);
+            holder.textCount.setTextColor(holder.textCountColors);
+        }
+    }
+
+    /**
+     * Marks the characters past the limit and removes marks that no longer apply; e.g. with 512
+     * characters the last 12 are marked.
+     */
+    private void markExcessText(Editable text) {
+        clearExcessMarks(text);
+        if (text.length() <= MAX_COMMENT_LENGTH) {
+            return;
+        }
+        int start = MAX_COMMENT_LENGTH;
+        // An emoji lying across the limit is marked as a whole.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new BackgroundColorSpan(EXCESS_BACKGROUND_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the marks by colour, because pasted text can bring in copies of them. Other
+     * backgrounds, e.g. from the keyboard, are kept.
+     */
+    private void clearExcessMarks(Editable text) {
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == EXCESS_BACKGROUND_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
      * Five photos is the limit: the button is enabled below 5 and disabled at 5 or more.
      */
     private void setImpressionEnabled(ArrayList<String> images, TextView textView) {
@@ -577,6 +642,10 @@
          * The watcher currently attached to commentEdit, kept so the next bind can remove it.
          */
         public TextWatcher commentWatcher;
+        /**
+         * The counter's colours from the layout, restored once the text fits the limit again.
+         */
+        public ColorStateList textCountColors;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -585,6 +654,7 @@
             impressionTags = (CommentTagView) itemView.findViewById(R.id.ll_impression);
             commentEdit = (EditText) itemView.findViewById(R.id.edit_evaluation);
             textCount = (TextView) itemView.findViewById(R.id.tv_text_num);
+            textCountColors = textCount.getTextColors();
             photoGrid = (GridView) itemView.findViewById(R.id.gv_photos);
             addImageButton = (TextView) itemView.findViewById(R.id.tv_add_img);
             evaluationLayout = itemView.findViewById(R.id.evaluation);
